Several ways of misusing or mislaying out the offender watch map binding fail with errors that do not say what went wrong. Passing a null parent with attachToParent set to true inflates the whole layout and then fails with a bare NullPointerException. A map_view that is not a SpecialMapView, or a root that is not a RelativeLayout, fails on a cast with no mention of the view id or the layout. Each case should fail early with a message naming the id or layout, the class found and the class expected. The null-parent case should become an IllegalArgumentException. The type failures should stay ClassCastException.

The two-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. Its own comment already admits that a null parent with `attachToParent` true "fails at addView". The caller gets a NullPointerException from inside this class that says nothing about the argument combination. That happens only after the whole map layout has been inflated, and that layout includes a map view, which is probably not cheap to build.

In `bind`, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, so the cast is implicit. The comment on the `map_view` lookup says so: if the view with that id is not a `SpecialMapView`, `bind` throws ClassCastException instead of reporting it missing. The root is handled the same way. The constructor call casts `(RelativeLayout) rootView`, and a wrong root fails the same way. The message is whatever the runtime's cast produces. At best it names the two classes, but it never says which resource id or which layout was involved. The missing-view path is careful to resolve the id with `getResourceName`, so the wrong-type path is the weak spot.

For the null parent, I want a check at the top of the two-argument `inflate`, before `inflater.inflate` runs, that throws IllegalArgumentException naming the layout and the bad combination. IllegalArgumentException fits because the arguments contradict each other. The exception type changes from NullPointerException, which a caller would notice, but nothing can sensibly depend on catching an NPE from `addView`. The old half of the comment becomes false and has to go. The one-argument `inflate` passes `false` and is unaffected.

For `map_view`, I look the view up as a plain `View` into a candidate local. The null check and `break missingId` stay right after the `id` assignment, so the final comment's claim that `id` still holds the failed lookup stays true. Then an `instanceof SpecialMapView` test throws a ClassCastException built by a small private helper, and only after that is the candidate cast into `mapView`. I keep ClassCastException as the type so anything catching it today still works. Only the message improves.

The helper takes the root, the found view, the id and the expected class. It resolves the name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`, and reports the found class and the expected class by full name. I considered switching every one of the eight lookups to a typed helper, but most are plain framework widgets. The custom `SpecialMapView` is the one a layout variant is likeliest to swap for another type, and it is the one the existing comment singles out. I therefore scope this to `map_view` and the root and leave the other seven lookups as they are.

For the root, I replace the bare cast with an `instanceof RelativeLayout` check just before the constructor call. It throws ClassCastException naming the layout, the actual root class and RelativeLayout. I deliberately do not call `getResourceName` on the root's id. A layout root often has no id, and resolving `View.NO_ID` would throw a resource lookup error that hides the real problem. Because the check sits where the cast sat, after all eight lookups, a missing child is still reported first, exactly as today.

Two examples. First, `inflate(inflater, null, true)`: today the layout inflates and `parent.addView(root)` throws NullPointerException. Afterwards, nothing is inflated and an IllegalArgumentException states that attachToParent is true but parent is null. Second, a layout whose `map_view` is an `android.widget.FrameLayout`: today the assignment throws a cast error with no id in it. Afterwards, the message reads "View with ID " followed by the resolved name ending in `id/map_view`, then " is a android.widget.FrameLayout, expected com.norvario.core.components.SpecialMapView".

Tests should pin down the null-parent case: the exception type, and that the inflater is never asked to inflate. They should also cover a `map_view` of the wrong class, checking that the type is still ClassCastException and that the message contains the id name and both class names. A third test should cover a root that is a LinearLayout, with a message naming offender_watch_map_frag. A regression test should confirm that a missing `map_view` still produces the existing "Missing required view with ID" NullPointerException.

@@ -81,8 +81,13 @@
   @NonNull
   public static OffenderWatchMapFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach offender_watch_map_frag: attachToParent is true but parent is null");
+    }
     // Attach is false here even when attachToParent is true, so the returned view is the root
-    // itself. A null parent with attachToParent true fails at addView.
+    // itself.
     View root = inflater.inflate(R.layout.offender_watch_map_frag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,12 +128,16 @@
       }
 
       id = R.id.map_view;
-      // The result is cast to the declared type on assignment. If a view with this id is not a
-      // SpecialMapView, bind throws ClassCastException rather than reporting it missing.
-      SpecialMapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      // Looked up as a plain View so a view of the wrong type is reported with its id and class
+      // rather than failing inside an implicit cast. It still throws ClassCastException.
+      View mapViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewCandidate == null) {
         break missingId;
       }
+      if (!(mapViewCandidate instanceof SpecialMapView)) {
+        throw wrongType(rootView, mapViewCandidate, id, SpecialMapView.class);
+      }
+      SpecialMapView mapView = (SpecialMapView) mapViewCandidate;
 
       id = R.id.offender_search;
       EditText offenderSearch = ViewBindings.findChildViewById(rootView, id);
@@ -148,7 +157,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws.
+      // The root must be a RelativeLayout; anything else is reported with its actual class. The
+      // root often has no id, so the layout name is used instead of a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of offender_watch_map_frag is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new OffenderWatchMapFragBinding((RelativeLayout) rootView, buttonContainer,
           centerMeButton, centerPinsButton, layersButton, mapView, offenderSearch,
           offenderWatchOverlayButton, searchBar);
@@ -158,4 +172,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the root but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
